A resource download currently writes straight into its final `resN.zip` and never closes the file or the response stream. Several cases leave a truncated archive behind while the entry is still reported as finished:

- the user cancels,
- the body ends short of the announced length,
- the server answers with a status other than 200.

Opening the output also wipes any good copy already at that path before a single byte has arrived.

The wanted outcome:

- Only a complete body ever appears under the final name.
- Unfinished data is cleaned up.
- Both streams are closed on every path.
- A bad status or a short body stops the queue with a clear message instead of counting as done.

Today `downloadFile` opens a `FileOutputStream` directly on `AppConfig.zipDir + "res" + id + ".zip"` as soon as a 200 arrives. It reads 1024-byte chunks until `read` returns -1 or `this.download.cancelled` is set, then returns null. Neither `fileOutput` nor `instream` is closed anywhere; only the connection manager is shut down in the finally block. The file descriptor is left for the garbage collector, and whatever sits in the stream is flushed only by chance.

The bigger problem is where the bytes go. Because the output targets the final name, every early exit leaves a partial archive exactly where the unzip step will later look for a complete one. The comments already admit that a cancel "still reaches onPostExecute and posts what 2". A non-200 status skips the body, returns null, and is treated "the same as a finished download".

Take resource 42 with a `getContentLength()` of 2048 as the first example. Suppose the user cancels after two chunks. The present lines leave `res42.zip` at 2048 bytes of a 2048-byte promise only by luck; realistically it holds the 1024 or 2048 bytes read so far. The stream is unclosed and what 2 is posted. Had a valid `res42.zip` existed from an earlier run, the `FileOutputStream` constructor would already have truncated it before the first byte arrived.

The second example is a 404 for the same id. The present code never opens a file, returns null, and `onDownloadResult` posts what 2. The entry is marked finished with nothing on disk, or with a stale zip.

The fix I want rests on a sibling file. The body streams into `res42.zip.part`. Only after the loop ends naturally do I:

- close the output,
- compare the bytes written with the content length,
- delete any old `res42.zip`,
- rename the `.part` file into place.

Only then is the local `complete` flag set and null returned. The finally block closes both streams through a small null-tolerant helper that takes a `Closeable`, which needs the `java.io.Closeable` import. If `complete` is still false, the finally block also deletes the `.part` file. So on every path, zipDir holds either the previous archive or the new complete one, never half of one. The rename is on the same directory, so it is a cheap metadata operation rather than a second copy.

I considered a simpler route: keep writing to the final name and just delete it on failure. That still destroys a previously good archive the moment a retry starts, and a crash mid-download would leave a truncated zip under the real name. The `.part` approach avoids both.

Cleaning up after a cancel has a subtle side. Closing a managed response stream in this HttpClient probably tries to read the rest of the body so the connection can be reused. For a cancelled 50 MB download, that would mean silently downloading the remainder. So whenever `complete` is false, I call `request.abort()` before closing `instream`. That releases the connection without draining it. `shutdown()` still runs last, as before.

For cancellation itself, I keep the outcome the handler sees. A cancelled task still returns null and still posts what 2. `OfflineDownload`'s cancel flow probably relies on that message to move on or reset its own state, and changing it is outside what this task asks. What changes is only the disk:

- the `.part` file is removed,
- `res42.zip` is never touched.

I now check `cancelled` before checking for -1, so a cancel that coincides with end of stream is treated as a cancel and its file is discarded. That is the safer reading of an ambiguous moment.

Failures that are not timeouts get their own result. A status other than 200 falls out of the `if` and reaches the final return, which now yields the failure value instead of null. A length mismatch also fails. `getContentLength()` returns -1 when the server sends no length, so I only compare when the expected value is zero or more. A failed delete of the old file or a failed rename fails too. A short body can probably show up as a plain -1 from `read` when the server closes early, rather than as an exception, which is exactly the case the length check catches.

For the 2048-byte example that stops at 512 without an exception, the new code gets `writtenBytes` 512 against `expectedBytes` 2048 and returns the failure value. The `.part` file is deleted and any old `res42.zip` stays intact. The 404 example returns the failure value without creating any file.

On the UI side, `onDownloadResult` gains a branch for the new result. It does the same two things the network branch does today: it swaps the start button's drawable according to `nightMode`, and it sets `downloading` to false so the queue stops without a what-2 message. Then it shows its own toast. The existing timeout text would mislead for a 404, so that toast stays only on the network branch. I pull the button-and-flag part into one private helper so the two branches cannot drift apart. The "badNet" string stays the same value, named once as a constant next to the new one.

IOExceptions keep their meaning. Anything thrown by `execute`, `read`, `write` or the explicit `close` inside the try still returns "badNet", and the finally block runs all the cleanup on that path too. The constructor, the task's generic types and everything the two construction sites pass stay as they are. Progress reporting is unchanged: one what-1 message per chunk, and `downloadedBytes` and `totalBytes` are updated as before. The file and class comments that describe truncation, the cancel path and the onPostExecute outcomes need to be rewritten to match.

A test should pin down these behaviours:

- A 200 with a full body ends with `res42.zip` of the announced size and no `.part` file.
- A 200 whose stream ends early yields the failure result, leaves no `.part` file, and leaves a pre-existing `res42.zip` byte-for-byte unchanged.
- A non-200 yields the failure result and creates no file.
- Setting `cancelled` mid-stream returns null with neither a `.part` file nor a modified final file.
- A body without a content length of -1 is still accepted.
- On the UI side, the failure result resets the button and `downloading` without posting what 2, while null still posts it.

@@ -2,8 +2,9 @@
  * Downloads one resource's offline zip in the background and reports to OfflineDownload.
  * doInBackground streams the HTTP body into a file under AppConfig.zipDir, adds to the shared
  * downloadedBytes, and posts a what-1 progress message to progressHandler for each chunk.
- * onPostExecute either resets the start button after a network error, or posts what 2 to mark the
- * entry finished. totalBytes, downloadedBytes and the cancelled flag live on OfflineDownload and
+ * The body is written to a .part file that replaces the zip only once it is complete. onPostExecute
+ * either resets the start button after a network error or a failed download, or posts what 2 to
+ * mark the entry finished. totalBytes, downloadedBytes and the cancelled flag live on OfflineDownload and
  * are shared with its handler.
  */
 package com.eldero.pertool.android.activity;
@@ -16,6 +17,7 @@
 import com.eldero.pertool.util.AppConfig;
 import com.eldero.pertool.util.request.UrlBuilder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,8 @@
 import org.apache.http.params.HttpParams;
 
 class ResourceDownloadTask extends AsyncTask<String, Integer, String> {
+    private static final String RESULT_BAD_NET = "badNet";
+    private static final String RESULT_FAILED = "failed";
     private ResEntity entity;
     private int mode;
     final OfflineDownload download;
@@ -52,35 +56,50 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
         HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 
+        File partFile = null;
+        InputStream instream = null;
+        FileOutputStream fileOutput = null;
+        boolean complete = false;
+
         try {
             HttpResponse response = httpClient.execute(request);
-            // Any status other than 200 skips the body and returns null, which onPostExecute
-            // treats the same as a finished download.
+            // Any status other than 200 skips the body and falls through to the failed result at
+            // the end, so the entry is not marked finished without a file.
             if(response.getStatusLine().getStatusCode() == 200) {
-                InputStream instream = response.getEntity().getContent();
+                instream = response.getEntity().getContent();
                 // totalBytes is the divisor of the handler's percentage. For example, 512 of 2048
-                // bytes displays 25%.
-                this.download.totalBytes = response.getEntity().getContentLength();
+                // bytes displays 25%. It is also the length the finished body is checked against.
+                long expectedBytes = response.getEntity().getContentLength();
+                this.download.totalBytes = expectedBytes;
                 File appDir = new File(AppConfig.zipDir);
                 if(!appDir.exists()) {
                     appDir.mkdirs();
                 }
 
-                // For example, resource id 42 is written to res42.zip in zipDir. A file already at
-                // that path is truncated and overwritten.
+                // For example, resource id 42 is streamed into res42.zip.part in zipDir and renamed
+                // to res42.zip only once the whole body has arrived. A file already at res42.zip
+                // stays untouched until then.
                 File downloadFile = new File(AppConfig.zipDir + "res" + this.entity.getResourceId() + ".zip");
-                FileOutputStream fileOutput = new FileOutputStream(downloadFile);
+                partFile = new File(downloadFile.getPath() + ".part");
+                fileOutput = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
+                long writtenBytes = 0L;
 
                 while(true) {
                     int bufferLength = instream.read(buffer);
-                    // Cancellation returns null just like the end of the stream, so a cancelled
-                    // download still reaches onPostExecute and posts what 2.
-                    if(bufferLength == -1 || this.download.cancelled) {
+                    // Cancellation still returns null, so a cancelled download reaches onPostExecute
+                    // and posts what 2 as before, but its .part file is deleted in finally and the
+                    // final path is never written.
+                    if(this.download.cancelled) {
                         return null;
                     }
 
+                    if(bufferLength == -1) {
+                        break;
+                    }
+
                     fileOutput.write(buffer, 0, bufferLength);
+                    writtenBytes += bufferLength;
                     // Each chunk is at most 1024 bytes, and this counter is written from the
                     // background thread while the handler reads it.
                     this.download.downloadedBytes += bufferLength;
@@ -90,17 +109,51 @@
                     // progress messages.
                     this.download.progressHandler.sendMessage(msg);
                 }
+
+                // Closing before the checks flushes the file and lets the rename succeed.
+                fileOutput.close();
+                fileOutput = null;
+                // getContentLength is -1 when the server sends no length, and then any body is
+                // accepted. Otherwise a body that ended early is a failed download.
+                if(expectedBytes >= 0 && writtenBytes != expectedBytes) {
+                    return RESULT_FAILED;
+                }
+
+                // An older copy at the final path is replaced only now, once the new body is complete.
+                if(downloadFile.exists() && !downloadFile.delete()) {
+                    return RESULT_FAILED;
+                }
+
+                if(!partFile.renameTo(downloadFile)) {
+                    return RESULT_FAILED;
+                }
+
+                complete = true;
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return "badNet";
+            return RESULT_BAD_NET;
         } finally {
             // Runs on every exit path, including the returns inside the read loop and the "badNet"
-            // return.
+            // return. Both streams are closed, and an unfinished .part file is deleted so that no
+            // partial body is left in zipDir. Aborting first keeps the close from reading the rest
+            // of an unfinished body.
+            closeQuietly(fileOutput);
+            if(!complete) {
+                request.abort();
+            }
+
+            closeQuietly(instream);
+            if(!complete && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+
             httpClient.getConnectionManager().shutdown();
         }
 
-        return null;
+        // Reached only for a status other than 200.
+        return RESULT_FAILED;
     }
 
     /**
@@ -108,17 +161,15 @@
      * show a toast.
      */
     protected void onDownloadResult(String result) {
-        if("badNet".equals(result)) {
-            if(!this.download.nightMode) {
-                this.download.startButton.setBackgroundDrawable(this.download.getResources().getDrawable(R.drawable.night_startdownload));
-            } else {
-                this.download.startButton.setBackgroundDrawable(this.download.getResources().getDrawable(R.drawable.startdownload));
-            }
-
-            // Setting downloading to false after a network error stops the queue, and no what-2
-            // message is posted for this entry.
-            this.download.downloading = false;
+        if(RESULT_BAD_NET.equals(result)) {
+            // A network error stops the queue, and no what-2 message is posted for this entry.
+            this.stopQueue();
             Toast.makeText(this.download, "网络请求超时，请检查网络", Toast.LENGTH_SHORT).show();
+        } else if(RESULT_FAILED.equals(result)) {
+            // A bad status or an incomplete body stops the queue the same way, but with its own
+            // message, since the connection itself did not time out.
+            this.stopQueue();
+            Toast.makeText(this.download, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             Message msg = this.download.progressHandler.obtainMessage();
             msg.what = 2;
@@ -130,6 +181,32 @@
 
     }
 
+    /**
+     * Resets the start button for the current theme and sets downloading to false, which stops
+     * the queue. Runs on the UI thread.
+     */
+    private void stopQueue() {
+        if(!this.download.nightMode) {
+            this.download.startButton.setBackgroundDrawable(this.download.getResources().getDrawable(R.drawable.night_startdownload));
+        } else {
+            this.download.startButton.setBackgroundDrawable(this.download.getResources().getDrawable(R.drawable.startdownload));
+        }
+
+        this.download.downloading = false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected String doInBackground(String... params) {
         // The params are passed through unchanged, but downloadFile does not read them.
         return this.downloadFile(params);
